Several grid window tests check only part of what their own names and comments promise. The selection test says a plain press on the talk row leaves three cells, but never checks it, and it checks the outline of only a few cells. The print test claims the printout is centred but looks only at the columns. The label test proves shrinking but never that labels keep full size with room, or stop at 12 points. The export, axis and slider tests also leave obvious holes. Tighten these tests so that a regression in any of these jobs fails.

Each test in this class drives one job of the grid window: selection and its outline, switching the axis variable, image export, label fitting, printing and the slider. Reading them against their own comments, several stop short of what they describe. Today a broken handler can pass them as long as it gets the first step right. My aim is to make each test check the claims its comments already make, plus the nearest cases those claims imply. No existing assertion gets looser.

Take the selection test first. After the shift press on Mid, play it checks the count, the region duration and the visits, but not the region size or the NUMCELLS row. The first step pins both of those for a single cell: regionSize is 1 and the label reads "1". With two cells selected, regionSize should be 2 and findLabel( MeasureChooser.NUMCELLS ) should give "2". That shows both measures follow the selection rather than being stuck at their first value. The test already reuses the measured set after later presses and reads regionDuration from it, so reading regionSize from the same object is consistent with how the test works now.

The outline rule is stated in one sentence of the test. A selected cell gets a 3-pixel border only on edges it does not share with another selected cell. Yet only Low, play, Mid, play, High, play and High, rest are checked against it. The column and the row-plus-column states are the interesting shapes. Once the High column is selected alone, High, talk shares both its top and bottom edges, so it should have Insets( 0, 3, 0, 3 ). High, rest shares only its bottom edge, so it should have Insets( 3, 3, 0, 3 ). Low, play, which belonged to the replaced selection, should be back to all zeros. That last check proves a replacing press also clears the old borders, not just the set.

After the shift press on the talk row, five cells form a T shape. Low, talk is at the open end of the row, giving Insets( 3, 3, 3, 0 ). Mid, talk has selected cells on both sides, giving Insets( 3, 0, 3, 0 ). High, talk joins the row and the column, so only its right edge is open: Insets( 0, 0, 0, 3 ). This is the case most likely to break if the border code only looks at one neighbour, and it is exactly what the comment about one outline promises.

The comment before the plain press on the talk row says it replaces five cells with three, but the next line presses the row again and the only check comes after the clear. I add the missing check of 3 cells. I also check that High, talk now shows Insets( 3, 0, 3, 3 ) and that High, play and High, rest have lost their borders. After the second press clears the row, I assert that Mid, talk is borderless and that regionSize has dropped to 0. The existing assertion on an empty selection stays.

The axis test switches the x axis to Activity, checks the cells and a plotted point, then switches back. After switching back it checks only the cell array and the missing duration. Since the test itself says which variable sits where, I add two checks. The x variable should again be DyadEvent.stateVars.get( 0 ), which is Mood given that index 1 is Activity. The first x label should read "Low" again, mirroring the "play" check made while Activity was across. Without these, a rebuild that swapped the cells but kept stale labels would pass.

The export test compares the PNG's width and height with the content pane and nothing more. An export that wrote a blank image of the right size would pass. I add a scan that compares every pixel with the corner pixel and asserts that at least one differs. That is the weakest claim that still proves something was drawn, and it does not depend on the window's colours. The scan stops at the first difference, so it costs little on a normal grid.

The label test's name says the labels shrink only until they fit, but it checks only the middle of that range. At 90 pixels high, with 30 pixels a label, the font must fall below 18 and stay at or above 12. Two sides are untested. With plenty of room the labels must not shrink at all, and with too little room they must stop at the floor. I add two tests in the same shape as the existing one, each putting the old size back before asserting. At 600 pixels, 200 a label, the font stays at 18. At 30 pixels, 10 a label, the font is exactly 12. Under a fitting loop without a floor, the second case would give something under 12 and fail, while the current test would still pass.

For printing, the test tracks only left and right and asserts that the horizontal margins agree within 2 pixels. A printout scaled to width but drawn at the top of the page would pass. Say the non-white rows run from 0 to 199. Top is 0 and 299 - bottom is 100, so the new check, |0 - 100| <= 2, fails where the old one says nothing. I track top and bottom in the same loop and assert the same 2-pixel tolerance vertically. The vertical check requires bottom >= 0, so an empty page cannot slip through it.

The same test ignores what print returns. The method takes a Graphics, a PageFormat and a page index, so it is probably the window's Printable implementation and returns an int. I capture the result in a one-element array inside the event-thread block and assert Printable.PAGE_EXISTS for page 0. This needs the Printable import. The lambda already calls print in the same way, so whatever exceptions Fixture.edt lets through stay the same.

The Printable contract also says that an index past the last page returns NO_SUCH_PAGE. A grid window is a single page, so I add a test that prints index 1 into a fresh white image. It asserts NO_SUCH_PAGE and that every pixel is still white. A printer dialog asking for more pages would otherwise get a second copy of the grid. I build the page the same way as the centring test but keep the default PageFormat, because the paper does not matter when nothing should be drawn.

The slider test covers flipping a window that faces the other way. It does not cover asking for the direction the window already faces. I add a separate test on a fresh GWSlider( 0, 100, 10 ) with extent 20, giving the window 10 to 30. ensureExtentPositive should leave value 10 and extent 20. ensureExtentNegative should give 30 and -20, as the existing test's "counted back from 30" suggests. A second ensureExtentNegative should leave 30 and -20, and ensureExtentPositive should return to 10 and 20. An implementation that flipped unconditionally would give 30 and -20 after the first call and fail at once.

I keep the new slider checks in their own test rather than extending sliderKeepsASignedWindow. That test's window has been moved by setValue( 40 ) and its change counter is set up for one claim, so idempotence is clearer on a clean slider. Likewise, the new label tests are separate methods because each restores the axis size independently. One failing case then cannot leave a resized axis for the others.

None of this touches the press or findLabel helpers, whose signatures and behaviour other test classes depend on. The class-wide fixture and the order-independence of the tests stay as they are. Every new step that changes shared state either restores it in the same test, as with the axis size, or ends in a state the existing assertions already accept, as with the cleared selection and Mood back across.

@@ -21,6 +21,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
+import java.awt.print.Printable;
 import java.io.File;
 import java.util.Iterator;
 
@@ -73,6 +74,9 @@
 			assertEquals( 2, GridWindow.selectedCells.size() );
 			assertEquals( 32 / 3.0, measured.regionDuration, 1e-9 );
 			assertEquals( 4 / 3.0, measured.regionVisits, 1e-9 );
+			// The region size and the NUMCELLS row follow the selection to two cells.
+			assertEquals( 2, measured.regionSize );
+			assertEquals( "2", findLabel( MeasureChooser.NUMCELLS ) );
 			// A selected cell draws a 3-pixel border only on the edges it does not share with
 			// another selected cell. The two play cells side by side therefore make one outline:
 			// Low has no right edge and Mid has no left edge, and the unselected High, rest cell
@@ -86,14 +90,32 @@
 			// The column replaces the earlier two cells. High, play's top inset is 0 because High,
 			// talk above it is also selected.
 			assertEquals( new Insets( 0, 3, 3, 3 ), GridWindow.cells[2][0].getInsets() );
+			// High, talk shares its top and bottom edges, High, rest only its bottom edge, and
+			// Low, play from the replaced selection has lost its border.
+			assertEquals( new Insets( 0, 3, 0, 3 ), GridWindow.cells[2][1].getInsets() );
+			assertEquals( new Insets( 3, 3, 0, 3 ), GridWindow.cells[2][2].getInsets() );
+			assertEquals( new Insets( 0, 0, 0, 0 ), GridWindow.cells[0][0].getInsets() );
 			press( GridWindow.yAxis.categoryLabels[1], InputEvent.SHIFT_DOWN_MASK );	// and the talk row
 			// Shift on the talk row adds Low, talk and Mid, talk to the column's three cells,
 			// which gives 5.
 			assertEquals( 5, GridWindow.selectedCells.size() );
+			// The row and the column make one T-shaped outline: Low, talk is open only to the
+			// right, Mid, talk on both sides, and High, talk has only its right edge.
+			assertEquals( new Insets( 3, 3, 3, 0 ), GridWindow.cells[0][1].getInsets() );
+			assertEquals( new Insets( 3, 0, 3, 0 ), GridWindow.cells[1][1].getInsets() );
+			assertEquals( new Insets( 0, 0, 0, 3 ), GridWindow.cells[2][1].getInsets() );
 			// A plain press replaces the five cells with the three cells of the talk row.
 			press( GridWindow.yAxis.categoryLabels[1], 0 );
+			assertEquals( 3, GridWindow.selectedCells.size() );
+			// High, talk is now the right end of the row, and the rest of the column has no
+			// border.
+			assertEquals( new Insets( 3, 0, 3, 3 ), GridWindow.cells[2][1].getInsets() );
+			assertEquals( new Insets( 0, 0, 0, 0 ), GridWindow.cells[2][0].getInsets() );
+			assertEquals( new Insets( 0, 0, 0, 0 ), GridWindow.cells[2][2].getInsets() );
 			press( GridWindow.yAxis.categoryLabels[1], 0 );	// the same row again clears it
 			assertEquals( 0, GridWindow.selectedCells.size() );
+			assertEquals( new Insets( 0, 0, 0, 0 ), GridWindow.cells[1][1].getInsets() );
+			assertEquals( 0, measured.regionSize );
 		} );
 	}
 
@@ -140,6 +162,9 @@
 			// missing Mood again counts 2 seconds as missing.
 			assertSame( GridWindow.allCells[0][1], GridWindow.cells );
 			assertEquals( 2, QuadeDor_2.measures.trajectories.missingDuration, 0 );
+			// Mood is across again, and its labels have replaced Activity's.
+			assertSame( DyadEvent.stateVars.get( 0 ), GridWindow.xVariable );
+			assertEquals( "Low", GridWindow.xAxis.valueLabels[0].getText() );
 		} );
 	}
 
@@ -152,6 +177,13 @@
 		// The exported PNG, read back with ImageIO, is the size of the content pane.
 		assertEquals( QuadeDor_2.gridWindow.contentPane.getWidth(), image.getWidth() );
 		assertEquals( QuadeDor_2.gridWindow.contentPane.getHeight(), image.getHeight() );
+		// The grid is drawn into it, so it is not one flat colour.
+		int corner = image.getRGB( 0, 0 );
+		boolean drawn = false;
+		for (int x = 0; x < image.getWidth() && !drawn; x++)
+			for (int y = 0; y < image.getHeight() && !drawn; y++)
+				drawn = image.getRGB( x, y ) != corner;
+		assertTrue( "blank export", drawn );
 	}
 
 	@Test
@@ -167,6 +199,32 @@
 			axis.setSize( old );
 			// At 30 pixels per label, the font has to drop below 18 but must stay at 12 or above.
 			assertTrue( "font " + size, size >= 12 && size < 18 );
+		} );
+	}
+
+	@Test
+	public void yAxisLabelsKeepTheirFullSizeWhenTheyFit() throws Exception
+	{
+		Fixture.edt( () -> {
+			YAxis axis = GridWindow.yAxis;
+			Dimension old = axis.getSize();
+			axis.setSize( old.width, 600 );	// 200 high a label: room for the full 18 points
+			int size = axis.categoryLabels[0].getFont().getSize();
+			axis.setSize( old );
+			assertEquals( 18, size );
+		} );
+	}
+
+	@Test
+	public void yAxisLabelsStopShrinkingAtTwelvePoints() throws Exception
+	{
+		Fixture.edt( () -> {
+			YAxis axis = GridWindow.yAxis;
+			Dimension old = axis.getSize();
+			axis.setSize( old.width, 30 );	// 10 high a label: too small even for 12 points
+			int size = axis.categoryLabels[0].getFont().getSize();
+			axis.setSize( old );
+			assertEquals( 12, size );
 		} );
 	}
 
@@ -185,17 +243,42 @@
 		paper.setImageableArea( 0, 0, 300, 300 );
 		PageFormat format = new PageFormat();
 		format.setPaper( paper );
-		Fixture.edt( () -> QuadeDor_2.gridWindow.print( g, format, 0 ) );
-		// left and right follow the outermost non-white columns, and the margins left and 299 -
-		// right must agree to within 2 pixels.
-		int left = 300, right = -1;
+		int[] result = new int[1];
+		Fixture.edt( () -> { result[0] = QuadeDor_2.gridWindow.print( g, format, 0 ); } );
+		// The first and only page exists.
+		assertEquals( Printable.PAGE_EXISTS, result[0] );
+		// left and right follow the outermost non-white columns, top and bottom the outermost
+		// non-white rows. The margins left and 299 - right must agree to within 2 pixels, and so
+		// must top and 299 - bottom.
+		int left = 300, right = -1, top = 300, bottom = -1;
 		for (int x = 0; x < 300; x++)
 			for (int y = 0; y < 300; y++)
 				if (page.getRGB( x, y ) != Color.WHITE.getRGB()) {
 					left = Math.min( left, x );
 					right = Math.max( right, x );
+					top = Math.min( top, y );
+					bottom = Math.max( bottom, y );
 				}
 		assertTrue( left + ".." + right, left > 0 && Math.abs( left - (299 - right) ) <= 2 );
+		assertTrue( top + ".." + bottom, bottom >= 0 && Math.abs( top - (299 - bottom) ) <= 2 );
+	}
+
+	@Test
+	public void aPrintoutHasNoSecondPage() throws Exception
+	{
+		// Asking for page index 1 reports that it does not exist and leaves the white image
+		// untouched.
+		BufferedImage page = new BufferedImage( 300, 300, BufferedImage.TYPE_INT_RGB );
+		Graphics2D g = page.createGraphics();
+		g.setColor( Color.WHITE );
+		g.fillRect( 0, 0, 300, 300 );
+		PageFormat format = new PageFormat();
+		int[] result = new int[1];
+		Fixture.edt( () -> { result[0] = QuadeDor_2.gridWindow.print( g, format, 1 ); } );
+		assertEquals( Printable.NO_SUCH_PAGE, result[0] );
+		for (int x = 0; x < 300; x++)
+			for (int y = 0; y < 300; y++)
+				assertEquals( x + "," + y, Color.WHITE.getRGB(), page.getRGB( x, y ) );
 	}
 
 	@Test
@@ -221,4 +304,23 @@
 		assertEquals( 25, slider.getValue() );
 		assertEquals( 15, slider.getExtent() );
 	}
+
+	@Test
+	public void turningTheWindowTheWayItAlreadyFacesLeavesItAlone()
+	{
+		GWSlider slider = new GWSlider( 0, 100, 10 );
+		slider.setExtent( 20 );	// the window 10 to 30
+		slider.ensureExtentPositive();	// already forward
+		assertEquals( 10, slider.getValue() );
+		assertEquals( 20, slider.getExtent() );
+		slider.ensureExtentNegative();	// counted back from 30
+		assertEquals( 30, slider.getValue() );
+		assertEquals( -20, slider.getExtent() );
+		slider.ensureExtentNegative();	// already backward
+		assertEquals( 30, slider.getValue() );
+		assertEquals( -20, slider.getExtent() );
+		slider.ensureExtentPositive();	// back to 10 to 30
+		assertEquals( 10, slider.getValue() );
+		assertEquals( 20, slider.getExtent() );
+	}
 }
